When a guest confirms the login popup, the adapter sends a logout request behind a blocking "Logging out ..." dialog. If that request fails, or the server answers without confirming the logout, the dialog just closes and nothing else happens. Only an HTTP 401 or a confirmed logout leads on to the login screen. The user is left where they were with no explanation and no way forward except tapping the favorite again. A failed or unconfirmed logout should say that it did not complete and offer to try again. The existing successful and 401 outcomes should stay exactly as they are.

Today `performLogout` checks the network first. When it is reachable, it shows the shared non-cancelable `progressDialog` and enqueues the logout call with `mResponseCallback`. That callback has five endings. A successful response whose body has `success == 1` broadcasts "action_logout" and starts `LoginActivity`. A successful response with any other `success` value only goes to `Log.e`. An HTTP 401 is treated as a finished logout. Any other status code does nothing beyond the dismiss at the top. `onFailure` dismisses the dialog and logs the request twice, and its own comment says the user stays signed in and no message is shown.

So three of the five endings leave the user signed in with a blank outcome. From the guest's point of view, they confirmed "log in", saw a spinner, and then it vanished. The cause is not a wrong branch. The callback simply has no user-facing path for the cases where logout did not happen. I want those three endings to offer a retry and the other two to stay untouched.

I considered an automatic retry, either re-enqueuing `call.clone()` or calling `performLogout` again straight from the callback. A timeout or a server fault could then loop behind a non-cancelable dialog that the user cannot escape. Each round would also block the screen again. The decision to try again belongs to the user, so the retry sits behind a confirm popup.

I also considered a plain `Toast`. It would explain the failure but leave the user to find their own way back to the guest popup by tapping a favorite again. The adapter already builds confirm dialogs through `CommonUtilities.showAlertDialog` with a cancel listener that dismisses and a confirm listener that acts, as `showGuestUserPopup` does. Reusing that exact shape keeps the look and button behaviour consistent. I add a small private helper that takes the message and wires confirm to `performLogout(false)`.

Confirm calls `performLogout(false)` rather than re-enqueuing the old call. `performLogout` re-reads the GCM token and auth token, re-checks `CommonUtilities.isNetworkAvailable`, and re-shows the progress dialog. If the failure came from a dropped connection that is still down, the retry ends in the existing "network not available" toast instead of another doomed request. Passing `false` matches what the guest popup passes, so no "logging out" toast appears on a retry either.

The two kinds of failure deserve different wording. `onFailure` means the request never got a usable answer, so the message talks about not reaching the server. A non-401 error code or a body with `success` other than 1 means the server answered but did not confirm, so the message says logging out did not complete. The adapter already hard-codes "Logging out ..." for the progress dialog. I follow that style and keep both texts as private constants at the top of the class, with a short comment each. Adding string resources would mean touching files outside this one.

There is a lifecycle edge. The callback runs asynchronously, and by the time it arrives the host activity may be on its way out. Showing an alert then could fail for lack of a window. The adapter is constructed with `getActivity()` from the recent-songs fragment, so `mContext` is an `Activity` in practice. The helper returns early when `mContext instanceof Activity` and `isFinishing()` is true, which needs an `android.app.Activity` import. This covers the user leaving the screen while the request is in flight. A configuration change that destroys the activity without finishing it is probably no worse than what the existing `progressDialog.dismiss()` already faces, and I do not try to solve it here.

Here is what happens for a few inputs. Suppose the server returns HTTP 500 for the logout. Currently `response.isSuccessful()` is false and `statusCode` is 500, which is not 401, so the dialog closes and nothing else happens. After the change, the new `else` next to the 401 check shows the popup with the "did not complete" text. Confirming runs `performLogout(false)` again, and cancelling keeps the session.

Now suppose the response is successful and the URL contains "user/logout", but `response1.success` is 0. Today that only reaches `Log.e`. After the change it still logs, then shows the same server message. A call that fails with an exception, such as a timeout, goes to `onFailure`. There it still logs both lines and then shows the network message.

The unchanged cases need to be checked as well. With `success == 1` the analytics event, broadcast, `LoginActivity` start and os_update tracking run in the same order, and no popup appears. With 401 the intent, activity start and broadcast stay as they are, and the popup is attached only to the new `else` branch. The "user/logout" URL check is also left as is, so a successful response for some other URL still does nothing. Only logout calls use this callback anyway.

Stacking is not a concern. The retry popup appears only after `progressDialog.dismiss()`, and a retry re-shows the non-cancelable progress dialog. At most one logout is in flight, and at most one retry popup follows it. Repeated failures simply alternate spinner and popup for as long as the user keeps confirming, which is the user's choice.

Several comments become false and must be mended. The class header should mention the retry popup. The `performLogout` doc should say that a failed or unconfirmed call offers to run it again. The `mResponseCallback` doc should note that outcomes leaving the user signed in end in the retry helper. The inline comment about `success == 1` no longer says "only logged", and the 401 comment no longer says other codes only close the dialog. The `onFailure` comment no longer claims no message is shown. The `progressDialog` field comment, saying every callback path dismisses it, remains true.

A test should drive `mResponseCallback` directly with fabricated responses. A 200 with `success == 1` and a 401 must start `LoginActivity` and show no alert. A 200 with `success == 0` and a 500 must show the alert with the server text. `onFailure` must show the alert with the network text. Confirming must enqueue a second logout, and cancelling must not. With the host activity finishing, no alert should be attempted at all.

@@ -4,11 +4,13 @@
  * are forwarded to the host's OnClickActionsListener. Favorite taps go to the host only for
  * signed-in users with a network connection; otherwise the checkbox is restored from the model.
  * Guests get a popup whose confirm button calls performLogout, whose shared callback broadcasts
- * "action_logout" and opens LoginActivity. requestVideo marks a row as requested before the server
- * answers and clears the mark if the request fails.
+ * "action_logout" and opens LoginActivity. When the logout request fails or is not confirmed, a
+ * popup explains that logging out did not complete and offers to try again. requestVideo marks a
+ * row as requested before the server answers and clears the mark if the request fails.
  */
 package com.nortaza.adapters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,6 +74,16 @@
     private ProgressDialog progressDialog;
 
     protected FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Shown when the logout call never gets a usable answer, for example after a timeout or a
+     * dropped connection.
+     */
+    private static final String LOGOUT_FAILED_NETWORK_MESSAGE = "Could not reach the server to log out. Do you want to try again?";
+    /**
+     * Shown when the server answers the logout call but does not confirm it.
+     */
+    private static final String LOGOUT_FAILED_SERVER_MESSAGE = "Logging out did not complete. Do you want to try again?";
 
 
     public RecentSearchAdapter(Context context, ArrayList<FullSearchResultToDisplay> recentSongs, OnClickActionsListener onClickActionsListener) {
@@ -258,7 +270,8 @@
     /**
      * The logout request body includes the stored GCM token. With no network, only a toast is
      * shown and no call or dialog happens. Otherwise a non-cancelable progress dialog blocks the
-     * screen until mResponseCallback dismisses it.
+     * screen until mResponseCallback dismisses it. If the call then fails or is not confirmed,
+     * showLogoutRetryPopup offers to run this method again.
      */
     public void performLogout(boolean displayToast) {
         if (displayToast) {
@@ -281,8 +294,33 @@
     }
 
     /**
+     * Offers to repeat a logout that left the user signed in. Cancel only dismisses the popup and
+     * keeps the current session; confirm runs performLogout(false) again, which re-checks the
+     * network and shows the progress dialog as before. Nothing is shown once the host activity is
+     * finishing, since the popup would have no window to attach to.
+     */
+    private void showLogoutRetryPopup(String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                performLogout(false);
+            }
+        };
+
+        CommonUtilities.showAlertDialog(mContext, message, android.R.drawable.ic_dialog_info, cancelListener, confirmListener);
+    }
+
+    /**
      * Shared by all logout calls; both callback methods dismiss the progress dialog first so the
-     * UI is never left blocked.
+     * UI is never left blocked. Outcomes that leave the user signed in end in
+     * showLogoutRetryPopup.
      */
     Callback mResponseCallback = new Callback<LoginResponse>() {
         @Override
@@ -291,7 +329,8 @@
             LogHelper.logInfo(mContext, "Request: ", JsonToStringConverter.mergeAndConvert(call.request().url().toString(), call.request().method(), call.request().body()));
             if (response.isSuccessful()) {
                 // Only responses whose URL contains "user/logout" are acted on. A logout also
-                // needs success == 1 in the body; other values are only logged.
+                // needs success == 1 in the body; other values are logged and the user is offered
+                // a retry.
                 if (call.request().url().toString().contains("user/logout")) {
                     LogHelper.logInfo(mContext, "Response: ", JsonToStringConverter.convertToJson(response.body()));
                     LoginResponse response1 = response.body();
@@ -308,12 +347,14 @@
                         Analytics.with(mContext).track("os_update", new Properties().putValue("os_version", CommonUtilities.checkVersion(mContext)));
                     } else {
                         Log.e("Response: ", JsonToStringConverter.convertToJson(response.body()));
+                        showLogoutRetryPopup(LOGOUT_FAILED_SERVER_MESSAGE);
                     }
                 }
             } else {
                 int statusCode = response.code();
                 // An HTTP 401 is treated as a finished logout, with the same broadcast and
-                // LoginActivity start. Other error codes only close the dialog.
+                // LoginActivity start. Other error codes leave the user signed in, so the user is
+                // offered a retry.
                 if (statusCode == 401) {
                     Intent am = new Intent();
                     am.setAction("action_logout");
@@ -321,19 +362,22 @@
 
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(am);
 
+                } else {
+                    showLogoutRetryPopup(LOGOUT_FAILED_SERVER_MESSAGE);
                 }
             }
         }
 
         @Override
         public void onFailure(Call<LoginResponse> call, Throwable t) {
-            // Network failures only log the request's URL, method and body; the user stays signed
-            // in and no message is shown.
+            // Network failures log the request's URL, method and body; the user stays signed in
+            // and is offered a retry.
             progressDialog.dismiss();
 
             LogHelper.logInfo(mContext, "Request: ", JsonToStringConverter.mergeAndConvert(call.request().url().toString(), call.request().method(), call.request().body()));
 
             Log.e("Request: ", JsonToStringConverter.mergeAndConvert(call.request().url().toString(), call.request().method(), call.request().body()));
+            showLogoutRetryPopup(LOGOUT_FAILED_NETWORK_MESSAGE);
         }
     };
 
